The numeric text cases of StateSetter (6 and 7) keep every '.' and ',' the user types, so "1,2,3" is stored unchanged although it is not a number. A field that expects one decimal value has no way to ask for anything stricter. Let whoever creates the setter optionally choose a decimal separator. With it, the stored text contains only digits and at most one occurrence of that separator, the first one typed. Setters created without the choice must store exactly what they store today, and the other cases must ignore it.

Cases 6 and 7 each cast the argument to String, walk over its characters and append a character when Character.isDigit accepts it or when it is '.' or ','. The test looks at one character at a time and has no memory of what has already been kept. It therefore removes units and minus signs, but it cannot tell a first separator from a third one. "1,2,3" passes through untouched, and so does "..,,". Whatever parses the state afterwards probably has to reject or repair such text.

The filter also cannot know which of the two characters is the decimal separator. In "1.234,56" the '.' groups thousands and the ',' starts the fraction, while another field may use them the other way round. Guessing from the text is unreliable during typing: "1.234" could be a grouped integer or a value with three decimals. The creator of the setter knows which convention the field follows, so I want that knowledge passed in as a nullable constructor parameter, decimalSeparator.

The default is null, and null has to mean today's behaviour. Some fields may rely on grouped input such as "1.234,56" staying as typed, so making the filter strict for everybody would change stored values without anyone asking for it. Because the parameter comes last and has a default, Kotlin code that passes only state and caseId still compiles. A Java caller would not see the default, so it still has to be checked that no Java code constructs this class.

Two new caseId values for a strict filter would be another route, since the class already selects behaviour by number. However, every unlisted number currently falls to the else branch, and a separate number would be needed for each separator. A parameter describes the choice directly and applies to both numeric cases. As the two loops are identical, I move the filter into one private function, filterDecimal, so that the new rule exists once and cases 6 and 7 cannot drift apart. The casts stay in the cases, so a wrong argument type still fails there.

With decimalSeparator set to ',', "1,2,3" becomes "1,23": the first ',' is kept, the second is dropped, and all three digits survive. Under the present lines the same input stays "1,2,3". For "1.234,56 kg" the present result is "1.234,56", and it remains so when the parameter is null. With ',' it becomes "1234,56", because the '.' is not the chosen separator and is dropped like any other character.

Dropping the other separator has a cost. If ',' is chosen and someone pastes "12.5", the stored text is "125". Converting '.' to ',' would handle that input, but it would turn "1.234,56" into "1,23456", which is equally wrong and harder to notice. When the text is typed key by key, the rejected '.' never reaches the state, so the user can see that it was not accepted. I prefer the simple rule and state it in the comments.

Keeping the first occurrence rather than the last also matters while editing. If the field holds "12,34" and the user inserts a ',' after the 1, the argument is "1,2,34" and the result is "1,234", so the separator moves to the new position. A ',' added after an existing one is simply ignored. A lone "," is kept, because the user may be about to type the fraction, and empty text stays empty. The minus sign is still dropped and non-ASCII digits are still kept, with or without a chosen separator.

Tests should run both case 6 and case 7. Without a separator, "1.234,56 kg" must give "1.234,56", "-5" must give "5" and "1,2,3" must stay as it is. With ',', the same "1.234,56 kg" must give "1234,56" and "1,2,3" must give "1,23"; with '.', "1.2.3" must give "1.23". One further check should confirm that a plain text case such as 5 ignores the parameter and stores "1,2,3" unchanged.

@@ -5,6 +5,7 @@
  * while it is typed, wrap a caption, pick a string from channelOptions or store a value derived
  * from a record. Case 25 writes no state and instead hands the cancel reasons to the list backing
  * it receives. An argument of the wrong type throws ClassCastException at the cast.
+ * The numeric filter can be limited to a single decimal separator chosen by the creator.
  */
 package app.albetro.ui3
 
@@ -19,10 +20,15 @@
 /**
  * One instance serves one caseId for the whole of its life, and every case except 25 overwrites
  * state.value.
+ *
+ * decimalSeparator, normally '.' or ',', affects only the numeric filters in cases 6 and 7. When it
+ * is set, the stored text has at most one separator, the first one typed. When it is null, every
+ * '.' and ',' is kept.
  */
 class StateSetter(
     val state: C0.e0_2,
     val caseId: Int,
+    val decimalSeparator: Char? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(any: Any?) {
         // Any caseId not listed, including negatives and values above 28, falls to the else
@@ -54,34 +60,13 @@
             6 -> {
                 // Keeps only digits and decimal separators
                 val text = any as String
-                val builder = StringBuilder()
-                val length = text.length
-                for (index in 0 until length) {
-                    val c = text[index]
-                    // "1.234,56 kg" becomes "1.234,56", and "-5" becomes "5" because the minus
-                    // sign is dropped. Character.isDigit also accepts non-ASCII Unicode digits,
-                    // which are kept.
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        builder.append(c)
-                    }
-                }
-                val text2 = builder.toString()
-                state.value = text2
+                state.value = filterDecimal(text)
             }
             // Applies exactly the same filter as case 6, to a different state holder.
             7 -> {
                 // Keeps only digits and decimal separators
                 val text = any as String
-                val builder = StringBuilder()
-                val length = text.length
-                for (index in 0 until length) {
-                    val c = text[index]
-                    if (Character.isDigit(c) || c == '.' || c == ',') {
-                        builder.append(c)
-                    }
-                }
-                val text2 = builder.toString()
-                state.value = text2
+                state.value = filterDecimal(text)
             }
             8 -> {
                 val b = any as Boolean
@@ -220,4 +205,24 @@
             }
         }
     }
+
+    // Without a decimalSeparator, "1.234,56 kg" becomes "1.234,56". With ',' it becomes "1234,56",
+    // and "1,2,3" becomes "1,23". "-5" always becomes "5" because the minus sign is dropped.
+    // Character.isDigit also accepts non-ASCII Unicode digits, which are kept.
+    private fun filterDecimal(text: String): String {
+        val separator = decimalSeparator
+        val builder = StringBuilder()
+        var separatorSeen = false
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                builder.append(c)
+            } else if (separator == null) {
+                if (c == '.' || c == ',') builder.append(c)
+            } else if (c == separator && !separatorSeen) {
+                builder.append(c)
+                separatorSeen = true
+            }
+        }
+        return builder.toString()
+    }
 }
